The home screen's splash timer ignores the activity's lifecycle. When the screen is rotated, or otherwise recreated after the buttons have already appeared, the progress view comes back and the user waits through the full delay again. When the user leaves during the splash, the pending reveal still runs later against a finished activity and keeps it in memory until then. The splash should play once per visit and survive configuration changes without replaying. A pending reveal should be dropped when the screen is destroyed.

Right now `splashFunc` creates an anonymous `Handler` with the no-argument constructor and posts an anonymous `Runnable` with a delay of 3500 ms. When it fires, it makes `dataContainer` visible and hides `progressContainer`. `onCreate` calls it every time, whatever `savedInstanceState` holds. Nothing stores a reference to the handler or the runnable, so nothing can cancel them, and nothing records that the reveal has already happened.

That leaves two edge cases. The first is recreation. Rotation, a locale or dark-mode switch, or process recreation all run `onCreate` again with a non-null bundle. The layout is inflated fresh, and the call to `splashFunc` starts the wait over. Take a user who opens the app, waits five seconds, and rotates. Today the buttons vanish behind the progress view for another 3500 ms. After the fix, the restored bundle says the splash already finished, so the content shows at once.

The second is leaving early. If the user presses back one second after launch, the activity is destroyed, but the message stays queued on the main looper for about another 2.5 seconds. The anonymous runnable captures `MainActivity.this` through `dataContainer` and `progressContainer`, so the destroyed activity cannot be collected until the runnable runs. It then changes visibility on views nobody will see again. That is harmless in effect, but it is a leak, and it means the timer outlives its screen.

I want the handler and the runnable as fields so both can be cancelled. A `removeCallbacks` in `onDestroy` solves the second case cleanly. I also construct the handler with `Looper.getMainLooper()` instead of the implicit current-thread looper. The no-argument constructor is deprecated and only works here because `onCreate` runs on the main thread. The existing comment explains exactly that assumption, so it has to be rewritten. The reveal body moves into a small private method, `showContent`, which both the runnable and the restore path can call. It also sets a `splashDone` flag.

For the first case I considered checking only `savedInstanceState != null`. That is too coarse. If the user rotates during the splash, before the reveal, the bundle is non-null but the buttons were never shown. Skipping the splash there would cut it short. It is also harmless to let it restart, and restarting matches what a fresh launch does. So I save an explicit boolean in `onSaveInstanceState` and restore from that flag. A rotation at one second replays the splash. A rotation at five seconds does not.

`splashFunc` is public, so something could call it twice. To keep a single pending reveal, it now removes any earlier callback before posting. Otherwise a second call would simply leave two timers. The delay moves into a constant with the same 3500 ms value, so the timing of a first launch does not change. The bundle key is private to this class and lives only in instance state, so nothing persisted or shared depends on it.

Callers elsewhere in the program build the activity with Robolectric's `buildActivity(...).setup()`. That path passes a null bundle to `onCreate`, so it still takes the `splashFunc` branch and sees the same initial layout as today. Those tests should keep passing unchanged. The ad loading and `UnityPlayerNative.Init` calls stay in their current order around the splash.

A test should pin down three things. First, after `setup()` and advancing the main looper past 3500 ms, `data_container` is visible and `layout_progressbar` is gone, as now. Second, recreating the controller after that point shows the data container immediately, without advancing the clock. Third, destroying the activity before the delay leaves no pending message on the main looper. A fourth check is worth adding: recreating before the delay still shows the progress view first.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,19 @@
 
     RelativeLayout dataContainer;
     LinearLayout progressContainer;
+
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    // Posted on the main looper and cancelled in onDestroy, so a closed screen is never touched.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private boolean splashDone;
 
 
     @Override
@@ -52,7 +66,12 @@
         // progress view is showing.
         loadBannerAd();
 
-        splashFunc();
+        // After a configuration change the buttons were already revealed, so skip the splash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            showContent();
+        } else {
+            splashFunc();
+        }
 
         UnityPlayerNative.Init(this);
     }
@@ -67,17 +86,28 @@
 
     public void splashFunc() {
 
-        // A Handler created without a looper binds to the current thread's looper, here the main
-        // one; after 3500 ms it swaps the progress container for the data container.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // After 3500 ms the progress container is swapped for the data container. Any earlier
+        // pending reveal is dropped first so repeated calls leave a single timer.
+        splashHandler.removeCallbacks(revealContent);
+        splashHandler.postDelayed(revealContent, SPLASH_DELAY_MS);
+    }
 
-                dataContainer.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+    private void showContent() {
+        splashDone = true;
+        dataContainer.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+    }
 
-            }
-        }, 3500);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(revealContent);
+        super.onDestroy();
     }
 
     @Override
